The station screen tests only check leaving a screen, with Voltar or the back key, while the first stream is still playing. Two real paths go untested. One is leaving after the listener has pressed Stop, when the screen holds no player. The other is leaving after Stop and then Play, when a second player is live. Both paths should still release whatever is playing, show "Parado!" and open the menu. The menu must also open exactly once, never twice. This should hold for every station screen.

Today the leaving paths are covered by two cases, voltarStopsAndOpensTheMenu and backKeyStopsAndOpensTheMenuInsteadOfTheDefaultBack. Both start from the state that open() leaves behind: the first player STARTED on the row's stream. Each captures that player, leaves, then calls assertStopped and assertOpensTheMenu. Nothing leaves a screen from any other state, yet a listener can reach two others with the buttons the suite already taps.

The first of these is after Stop. stopStopsTheStream shows that the player field is null at that point. A screen whose Voltar or back handler stops the stream again before opening Screen1 would then work on a null player. The current suite would never notice, because Voltar is never tapped after Stop. The second state is after Stop then Play. playAfterStopPlaysAgain shows that a fresh player is STARTED on the stream. Leaving must release that new player, not just the one the screen was opened with.

I want to pin these down with new cases built from the existing helpers, not a new harness. For the stopped path I capture player() before tapping Stop, then tap Voltar, or call onBackPressed for the back key. The same assertStopped(playing) still fits: that player was released by Stop and stays in State.END, the field stays null, and the caption stays "Parado!". For the replay path I capture player() after tap("Play"), leave, and pass that second player to assertStopped. END on it proves the leaving handler released the current player, whichever one it is. The back key variants also keep the assertFalse(screen.isFinishing()) check, so the screen still handles the press itself on these paths.

The second weakness is in assertOpensTheMenu itself. It takes one started intent and checks that it targets Screen1, but it does not check that this was the only one. A handler that stops and then opens the menu could plausibly start Screen1 twice, for example once from a stop routine and once from the button. The existing check would still pass because it reads only the first intent. I sharpen the helper so that after taking the Screen1 intent, the next getNextStartedActivity() must be null. That is a stricter check, not a looser one. It also applies to the two existing leaving tests, which is what I want: opening the menu exactly once is part of what leaving means on every path.

I considered a single parameterised helper that takes a "prepare" step and a "leave" step to cover all combinations. The file's style is one small, named @Test per behaviour, with Robolectric's parameterized runner naming each run after the screen class. So four plain methods read better and fail with clearer names. Each row of screens() runs all of them, so Terra_Rica, Tapejara_ok and Cidade_Gaucha are all covered without touching the parameter table.

Take the Terra_Rica row as an example. Today, after tap("Stop") the suite checks END, a null player, "Parado!" and the progress bar's tint, and stops there. Under the new cases it then taps Voltar. The expected result is that the caption is still "Parado!", the field is still null, and exactly one intent with component class Screen1 was started, with no second one queued. For Stop, Play, then the back key, the captured second player must end in State.END and the field must be null. Again exactly one Screen1 intent must start, and isFinishing() must stay false.

One edge is that assertStopped on an already released player relies on the shadow's state staying END. Nothing in these paths should call release on it again, and a second release on a shadow in END would probably be ignored anyway. Another edge is the idle after each tap. tap() idles the main looper, so posted work from Stop and Play finishes before the next tap. onBackPressed is called directly, as the existing back key test already does.

The header comment describes Voltar and the back key opening Screen1 after a stop. I extend it to say this must hold whether the screen is playing, stopped or playing again, so it matches the new cases. I also update the comment in assertOpensTheMenu to mention the single-intent check.

@@ -3,7 +3,8 @@
  * row per screen. Before each test, open() registers the row's stream with Robolectric's
  * MediaPlayer shadow, starts the screen and idles the main looper. The helpers read private
  * components by reflection and tap their views. After a stop, the old player must be released, the
- * player field null and the caption Parado!, and Voltar and the back key must also open Screen1.
+ * player field null and the caption Parado!, and Voltar and the back key must also open Screen1,
+ * exactly once, whether the screen is playing, already stopped, or playing again after a stop.
  */
 package io.zaldatec.contato.TerraHD;
 
@@ -117,8 +118,10 @@
     }
 
     private void assertOpensTheMenu() {
-        // Takes the next started intent and checks that it targets Screen1.
+        // Takes the next started intent and checks that it targets Screen1, then that no second
+        // intent follows it, so leaving never opens the menu twice.
         assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -160,6 +163,25 @@
     }
 
     @Test
+    public void voltarAfterStopStillOpensTheMenu() throws Exception {
+        MediaPlayer playing = player();
+        tap("Stop");
+        tap("Voltar");
+        assertStopped(playing);
+        assertOpensTheMenu();
+    }
+
+    @Test
+    public void voltarAfterPlayingAgainReleasesTheNewPlayer() throws Exception {
+        tap("Stop");
+        tap("Play");
+        MediaPlayer replaying = player();
+        tap("Voltar");
+        assertStopped(replaying);
+        assertOpensTheMenu();
+    }
+
+    @Test
     public void backKeyStopsAndOpensTheMenuInsteadOfTheDefaultBack() throws Exception {
         MediaPlayer playing = player();
         screen.onBackPressed();
@@ -168,4 +190,25 @@
         // The screen handles the back press itself, so it is not finishing after opening the menu.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void backKeyAfterStopStillOpensTheMenu() throws Exception {
+        MediaPlayer playing = player();
+        tap("Stop");
+        screen.onBackPressed();
+        assertStopped(playing);
+        assertOpensTheMenu();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void backKeyAfterPlayingAgainReleasesTheNewPlayer() throws Exception {
+        tap("Stop");
+        tap("Play");
+        MediaPlayer replaying = player();
+        screen.onBackPressed();
+        assertStopped(replaying);
+        assertOpensTheMenu();
+        assertFalse(screen.isFinishing());
+    }
 }
